A public time shift that arrives while the active source has no live window announces PlayerEvent.TimeShift and then fails with an exception. Such a request should be skipped without any event or exception, so that listeners never hear of a time shift that cannot happen.

For a public request, applyTimeShift first stores it in pendingSeek and emits the TimeShift event, and only then looks up the active source's metadata. The value of playbackSource is cast to LocalSource with a hard `as`, and the comment there admits that the metadata must already hold a live window. Nothing in the function checks that. If the value is null or of another type, the cast throws after listeners have already been told about the shift. The exception leaves applyTimeShift, and since requests probably arrive through a single flow collection, it would probably also stop later requests from being handled.

There are two faults here, the hard cast and the order, and fixing only one is not enough. A safe cast in the present place would avoid the exception, but TimeShift would still be emitted and pendingSeek would still hold a request that never reached the player. The next return to playback would then probably report it as finished. So I resolve the source first, return if it is not a LocalSource, and only then store the request and emit the event. Catching the exception would hide other errors and leave the early event in place. Queueing the shift until a window appears would be new behaviour, with its own questions about stale targets.

Take a public request with `to` at -30.0 while playbackSource holds null. Today pendingSeek is set, TimeShift is emitted, and the cast throws a NullPointerException. With the new order the function returns at the cast, with no event and with pendingSeek untouched. If playbackSource holds a LocalSource, the same request still sets pendingSeek and emits TimeShift before the window position is calculated. Internal requests without a live window are skipped too, where they throw today.

An earlier pending request survives a skipped shift, which is right because its own finished event is still due. The class documentation should state the skip, because callers get no other signal. A test should pin down that a public shift without a live window emits nothing and does not move the player, that a later valid shift still works, and that TimeShift still precedes the player call when a window exists.

@@ -30,6 +30,9 @@
  * Applies seek and time-shift requests from the playback state to the player and emits the
  * matching public events ([PlayerEvent.Seek], [PlayerEvent.Seeked], [PlayerEvent.TimeShift],
  * [PlayerEvent.TimeShifted]).
+ *
+ * A time shift requested while the active source has no live window is skipped without emitting
+ * any event.
  */
 internal class SeekHandler(
     scopeProvider: ScopeProvider,
@@ -109,15 +112,18 @@
     }
 
     private fun applyTimeShift(request: PlaybackEvent.TimeShift) {
+        // Uses the live window of the currently active source; while its metadata holds none, there
+        // is no position to shift to and the request is skipped.
+        val source = store.playbackState.activeSourceId.value
+            .let { store.resolve<MetadataSource>(it) }
+            .playbackSource.value as? LocalSource
+            ?: return
+
+        // Announced only once the live window is known, so a skipped request leaves no trace.
         if (request.origin == SeekOrigin.Public) {
             pendingSeek = request
             eventEmitter.emit(createTimeShiftEvent(request))
         }
-        // Uses the live window of the currently active source; the cast requires its metadata to
-        // already hold a live window.
-        val source = store.playbackState.activeSourceId.value
-            .let { store.resolve<MetadataSource>(it) }
-            .playbackSource.value as LocalSource
 
         val windowTime = LiveWindowCalculator.getSeekPosition(
             window = source,
